The shipping-method edit screen fails silently in two situations. If it opens without a shipping method, it shows an empty form with a delete option that has nothing to act on. If the user presses submit before the method has loaded, or after loading failed, the screen just closes and drops whatever was typed. Both cases should tell the user what is wrong instead of quietly doing the wrong thing.

`onCreate` asks `getShippingMethod()` for the method to edit. It starts the server load only when that is non-null, but it makes `deleteMethodLayout` visible unconditionally. The null case therefore leaves a blank form with a working-looking delete option and no id behind it. Nothing tells the user the screen has nothing to edit.

The second gap is in `onSubmit`. It relies entirely on `hasUnsavedChanges()`, which returns false whenever `isDataLoaded` is false. The load callback sets `isDataLoaded = true` once the method arrives, and on a failed or slow request it probably stays false. In that state a tap on submit falls into the `else` branch and calls `finish()`. The user gets no message and loses any edits.

For the null method, I report the problem with a toast and close the screen straight away, returning before the delete layout is touched. The load call and `setVisibility` then sit unconditionally after the guard. An alternative would be to keep the screen open and only hide the delete layout. That still leaves a form whose submit can never succeed, so closing with an explanation is more honest.

For submit, I check `isDataLoaded` before consulting `hasUnsavedChanges()`. When it is false, I show a message saying the method is still loading or failed to load and keep the activity open. I deliberately leave `hasUnsavedChanges()` itself alone. It returning false before load is what other callers, such as a back-press prompt, probably expect, and changing it would ripple elsewhere.

Toast is part of the Android platform the activity already builds on. I reference it fully qualified, the same way the file already reaches `android.support.v4.media.b_2.c`, so no import is needed. I use literal messages because no matching string resources are known to exist.

Examples:
- Null shipping method. Today nothing loads, the delete layout appears, and a later submit simply finishes. With the new lines, the user sees "Shipping method not found; it cannot be edited." and the activity finishes without showing the delete layout.
- Load has not succeeded and the user taps submit. Today `hasUnsavedChanges()` returns false and the activity closes. Now the loading/failed message is shown and the screen stays up.
- After a successful load, behaviour is unchanged. Submit with a differing form sends `updateShippingMethod`; submit with no difference finishes.

The comment in `onSubmit` saying `getShippingMethod()` is non-null there remains true, and is now doubly so, since `onCreate` closes in the null case. The comment in `onCreate` claiming the delete layout is shown either way becomes false and has to be rewritten.

A test should launch the activity without a method and assert it finishes. It should also call `onSubmit` while `isDataLoaded` is false and assert the activity is not finishing. Existing tests that wait for `isDataLoaded` on a real method are unaffected.

@@ -34,13 +34,17 @@
         super.onCreate(savedInstanceState);
         AppUtils.setupToolbar(this, null, AppUtils.getStringRes(R.string.editShippingMethod), 0, true);
         ShippingMethod shippingMethod = getShippingMethod();
-        // The load starts only when a shipping method was provided; the delete layout is shown
-        // either way.
-        if (shippingMethod != null) {
-            AppUtils.setLoading(getRootView(), true);
-            ShortTimeoutApiProvider.getApi().showShippingMethod(shippingMethod.getId())
-                    .enqueue(new ShopPostMethodLoadCallback(this));
+        // Without a shipping method there is nothing to load, edit or delete, so the screen
+        // reports the problem and closes instead of showing an empty form with a delete option.
+        if (shippingMethod == null) {
+            android.widget.Toast.makeText(this, "Shipping method not found; it cannot be edited.",
+                    android.widget.Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
+        AppUtils.setLoading(getRootView(), true);
+        ShortTimeoutApiProvider.getApi().showShippingMethod(shippingMethod.getId())
+                .enqueue(new ShopPostMethodLoadCallback(this));
         deleteMethodLayout.setVisibility(View.VISIBLE);
     }
 
@@ -71,6 +75,14 @@
 
     @Override
     public final void onSubmit() {
+        // Before the server copy has loaded there is no baseline to compare against, and closing
+        // here would silently drop whatever the user typed; keep the screen open instead.
+        if (!isDataLoaded) {
+            android.widget.Toast.makeText(this,
+                    "Shipping method is still loading or failed to load; changes cannot be saved yet.",
+                    android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
         if (hasUnsavedChanges()) {
             String title = android.support.v4.media.b_2.c(titleEditText);
             String description = android.support.v4.media.b_2.c(descriptionEditText);
